A module behind the JS bridge gets the request's context only when the request carries "params" and the validate processor leaves those parameters alone. A call without "params" reaches the module with null, and a rewrite that omits the context loses it. A module that needs the context therefore cannot rely on it. Let a bridge dispatcher opt in to having the context delivered on every call it passes on, as an empty object when the request has none. A context the processor supplies itself must be kept. Dispatchers that do not opt in must see no difference.

The context travels inside the parameters, under the key "__windmill_bridge_context__". The present code builds it only within the branch where invokerParams is not null: it copies the request's "context" into a fresh JSONObject, puts that into invokerParams and serialises the whole to finalParams. The comment there says plainly that without "params" both scope and finalParams stay null. So a request can carry a perfectly good context and still have it ignored, merely because the JS side had no arguments to send.

The second way to lose it comes later. When the validate processor returns a non-empty paramsJson, that text replaces finalParams outright. If the processor builds its answer from scratch instead of modifying what it received, the context is gone, and nothing before the invokeModule call checks for that. From a module's point of view the two cases look alike: the key it wants is absent, although the request had the data.

Take a request with method "storage.clear", context {"page":"p1"} and no "params". Today invokeModule receives null for the parameters. With the option on it receives {"__windmill_bridge_context__":{"page":"p1"}}; with it off, still null. Now take params {"key":"a"} with the same context, and a processor that answers {"key":"b"}. Today the module gets exactly {"key":"b"}. With the option on it gets an object holding both "key" with "b" and the context entry, though I would not promise the order of the two keys.

I do not want to make this unconditional. GCanvasClientWorker, WebInvokeDispatcher and WeexBridgeInvokeDispatcher all extend this class and implement invokeModule themselves, and some module behind them may well treat null parameters as meaning no arguments. Handing those an object would be a silent change of contract. A protected method, requiresBridgeContext, that returns false fits the way the class already asks its subclasses for getAppInstance and getClientId. Because it is not abstract, the existing subclasses compile untouched and keep their present results.

The simpler looking alternative is to create an empty invokerParams whenever "params" is missing. That covers only the first loss, and it also changes finalParams before validation, so a processor that distinguishes null from an object would probably start to behave differently. I prefer to complete the parameters after the processor has had its say and after the rejection check has returned. One step there handles both losses, and a rejected call never does the extra work.

To avoid parsing the parameters again on every ordinary call, I keep a local flag, contextAttached. It starts true when "params" exists, since that branch always puts the context in, and drops to false when the processor's text takes over. Only when it is false and the dispatcher has opted in does the extra step run. The context construction moves to a small helper because two places now need it. I call it lazily rather than once up front, so a request without "params" still does not read "context" at all unless the option is on.

A rewrite may well keep the context, or deliberately replace it with a trimmed one. If the key is already present, the processor's text goes through exactly as it is, without being serialised again. If the text is valid JSON but not an object, such as [1] or null, there is nowhere to hang the key, so it also passes unchanged; wrapping it would alter the arguments themselves. Text that is not JSON at all makes the parser throw, but only for a dispatcher that has opted in. I accept that, as it is a fault in the processor and no context could be added anyway. Serialising a rewritten object again probably also drops entries whose value is null, which should already be true of the request's own parameters, as they go through toJSONString too.

When the request has no "context", the helper returns an empty object, as the present branch does. A module under an opted-in dispatcher therefore finds the key there in every case where the parameters form an object, and need not distinguish missing from empty. The literal key now appears in a test and a put as well as in the original line, so I give it a private constant with the same value; the name modules look up does not change.

Tests should use a small subclass that records what invokeModule receives. With the option off, they should pin null for a call without "params" and the untouched rewritten text for a rewrite. With it on, they should cover the two examples above, a request with no "context" giving an empty object, a rewrite that carries its own context coming through character for character, and an array passing unchanged. Results should be compared as parsed JSON wherever the text has been serialised. A rejected call should still never reach invokeModule in either mode.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one JS bridge call. It parses the JSON request, splits "method" into module and
  * method names, and adds the call context to the parameters. It then lets the app instance's
- * validate processor rewrite or reject them, and passes the result to invokeModule.
+ * validate processor rewrite or reject them, and passes the result to invokeModule. A subclass
+ * can ask for the context to be present even without parameters or after a rewrite.
  */
 package com.taobao.windmill.rt.module;
 
@@ -21,6 +22,8 @@
 
 public abstract class BridgeInvoker<T extends AppInstance> implements AppBridgeInvokerManager {
 
+	private static final String BRIDGE_CONTEXT_KEY = "__windmill_bridge_context__";
+
 
 	@Override
 	public Object invokeBridge(String params, String callbackId) {
@@ -38,16 +41,11 @@
 		String finalParams = null;
 		String scope = null;
 		JSONObject invokerParams = paramObj.getJSONObject("params");
+		boolean contextAttached = invokerParams != null;
 		if (invokerParams != null) {
 			scope = invokerParams.getString("scope");
-			JSONObject bridgeParams = new JSONObject();
-			JSONObject context = paramObj.getJSONObject("context");
-			if (context != null) {
-				bridgeParams.putAll(context);
-			}
-			// The context is copied into a new object, so it is empty when the request has no
-			// "context". Without "params", both scope and finalParams stay null.
-			invokerParams.put("__windmill_bridge_context__", bridgeParams);
+			// Without "params", both scope and finalParams stay null at this point.
+			invokerParams.put(BRIDGE_CONTEXT_KEY, buildBridgeContext(paramObj));
 			finalParams = invokerParams.toJSONString();
 		}
 		if (getAppInstance() != null && getAppInstance().getValidateProcessor() != null) {
@@ -56,12 +54,17 @@
 			// null result leaves the call allowed.
 			if (result != null && !TextUtils.isEmpty(result.paramsJson)) {
 				finalParams = result.paramsJson;
+				// The rewritten parameters may have dropped the context.
+				contextAttached = false;
 			}
 			if (result != null && !result.valid) {
 				//api不允许访问
 				CommonUtils2.sendCallback(getAppInstance().getInstanceId(), getClientId(), callbackId, BridgeResult.NO_PERMISSION, result.errorInfo);
 				return null;
 			}
+		}
+		if (!contextAttached && requiresBridgeContext()) {
+			finalParams = attachBridgeContext(finalParams, buildBridgeContext(paramObj));
 		}
 		return invokeModule(arrays[0], arrays[1], finalParams, callbackId);
 	}
@@ -72,4 +75,36 @@
 	protected abstract T getAppInstance();
 
 	protected abstract String getClientId();
+
+	/**
+	 * Whether modules need the bridge context on every call. If true, it is also added when the
+	 * request has no "params" and when the validate processor's parameters lack it.
+	 */
+	protected boolean requiresBridgeContext() {
+		return false;
+	}
+
+	// The context is copied into a new object, so it is empty when the request has no "context".
+	private JSONObject buildBridgeContext(JSONObject paramObj) {
+		JSONObject bridgeParams = new JSONObject();
+		JSONObject context = paramObj.getJSONObject("context");
+		if (context != null) {
+			bridgeParams.putAll(context);
+		}
+		return bridgeParams;
+	}
+
+	// Parameters that already hold a context, or are not a JSON object, are returned unchanged.
+	private String attachBridgeContext(String params, JSONObject bridgeContext) {
+		Object parsed = params == null ? new JSONObject() : JSON.parse(params);
+		if (!(parsed instanceof JSONObject)) {
+			return params;
+		}
+		JSONObject target = (JSONObject) parsed;
+		if (target.containsKey(BRIDGE_CONTEXT_KEY)) {
+			return params;
+		}
+		target.put(BRIDGE_CONTEXT_KEY, bridgeContext);
+		return target.toJSONString();
+	}
 }
